The share sheet always offers all four share targets. A screen that can only handle some of them, for example because an app is not installed, still shows the rest, and tapping one of those dismisses the sheet after calling a listener method that has nothing useful to do. Callers should be able to say which targets the sheet offers, before it is shown or while it is open, and go back to offering all of them. Targets that are not offered should take up no space. The closing view always stays, and callers that state no choice must see exactly today's sheet.

Today `initListeners` binds `cancelText`, `titleText`, `wechatText` and `qqText` unconditionally, each to its own handler, and `initViews` contains only a comment saying that no extra view setup is needed. The only thing a caller can configure here is `listener`. A caller that supports two targets therefore still gets four live views. The best it can do is leave the bodies of two `ShareListener` methods empty, and then a tap on either of those targets closes the sheet and does nothing else.

The cause is that a target does not exist as a value in this class. It exists only as a handler name and a listener method name, so there is nothing a caller could pass to describe a choice. The first step is to give the four targets a type, and an enum nested beside `ShareListener` is the natural form. Its constants follow the four listener methods: `WECHAT`, `PYQ`, `QQ` and `QQ_ZONE`.

The choice itself becomes a settable `targets` property next to `listener`, because that is how this dialog is already configured. I prefer it to a constructor parameter, since a property can also change while the sheet is open. Four booleans would work too, but they would give callers four things to keep in step instead of one set. Deriving the choice from which listener methods are implemented is not possible, because the interface requires all four.

I make the property a nullable set in which null means that there is no restriction. This keeps "nobody chose" apart from "somebody chose all four", and the difference matters for existing callers. If `initViews` always wrote a visibility, it would overwrite whatever the layout declares for those views. With null as the default, `initViews` leaves them alone, so a dialog whose `targets` is never set keeps the layout's own visibility. Null also holds up if `BaseDialog` calls the init methods earlier than I expect, because a field that is not yet initialised reads as null as well.

Timing needs some care. `binding` is nullable, and it is probably still null between construction and the moment the dialog builds its content. The setter therefore stores the value and then calls `applyTargets`, which returns at once if there is no binding. When the views do exist, `initViews` applies the stored value. A caller can set `targets` before showing the sheet or while it is open and get the same result. Setting it back to null while the sheet is open makes all four target views visible again.

The views have to be found from two places now, once to attach clicks and once to set visibility. If each place had its own list of pairs, someone could change one and forget the other, and a hidden view would then belong to a different target than the one it triggers. So I put the pairing into a single function, `targetView`, whose `when` covers every enum constant. A fifth constant would not compile until it had a view. The header comment says that the pairings live in `initListeners`, so it has to point to `targetView` instead.

The view names do not match the targets they trigger: `cancelText` leads to `wechat()` and `titleText` leads to `pyq()`. I carry these pairs over exactly as they stand. Renaming or reshuffling them would change what a tap does, and that is not what is asked for. It does mean that the layout should be checked for any decoration that belongs to a target but sits outside its view, since such an element would stay on screen when the target is hidden.

The four handlers differ only in the listener method they call. Each checks `ClickUtils.isFastClick(view)`, calls one method and dismisses. With the target available as a value, one `onTargetClick` can do this for all of them, with a `when` choosing the method. The fast-click check still comes first and still receives the clicked view, and `dismiss()` still comes last. A null `listener` still leads to a dismissal with nothing reported, and I reword the comment on `listener` because it speaks of several handlers.

As an example, take a caller that can only serve `WECHAT` and `QQ`. Under the present lines all four views stay bound, and a tap on `titleText` calls `pyq()` and dismisses the sheet. With `targets` set to those two, `cancelText` and `wechatText` are `VISIBLE`, while `titleText` and `qqText` are `GONE` and can no longer be tapped. A tap on `wechatText` still calls `qq()` and dismisses. If `targets` is never set, a tap on `titleText` calls `pyq()` as before.

An empty set is a legal value and hides all four targets, leaving `shareIcon`, whose click closes the sheet. I see no reason to reject it, because a caller may compute the set from what is installed and end up with nothing. A caller that modifies its own mutable set after assigning it will not see the sheet follow at once, because only an assignment refreshes the views. That is ordinary behaviour for a property like this.

A test should first pin down the default: with `targets` unset, each of the four views calls its own listener method once and the sheet is dismissed. It should then set a subset before showing, and again while the sheet is open, and expect the same visibility in both cases. Resetting to null should bring all four views back, and an empty set should leave the closing view working. One more case should confirm that a fast repeat click still calls nothing and leaves the sheet open, since all four targets now share that check.

@@ -3,7 +3,8 @@
  * ActionSheetDialogAnimation, both applied through the BaseDialog window hooks. initListeners
  * binds five views: one only closes the sheet. Each of the other four ignores fast repeat clicks,
  * calls one ShareListener method and then dismisses. Which target each view triggers is fixed only
- * by the pairings in initListeners, so check those pairings when changing the layout.
+ * by the pairings in targetView, which also pick the views to hide when the caller restricts the
+ * targets, so check those pairings when changing the layout.
  */
 package app.dialog
 
@@ -19,22 +20,33 @@
 class ShareDialog(context: Context) : BaseDialog<DialogShareBinding>(context) {
 
     /**
-     * May be null; the target handlers still dismiss the sheet without reporting anything.
+     * May be null; choosing a target then still dismisses the sheet without reporting anything.
      */
     var listener: ShareListener? = null
+
+    /**
+     * Targets to offer, or null for no restriction. The views of all other targets are gone.
+     */
+    var targets: Set<ShareTarget>? = null
+        set(value) {
+            field = value
+            applyTargets()
+        }
 
     override fun getLayoutResId(): Int = R.layout.dialog_share
 
     override fun initViews() {
-        // 无需额外的视图设置
+        // 未限制分享目标时，保持布局自身的可见性
+        if (targets != null) {
+            applyTargets()
+        }
     }
 
     override fun initListeners() {
         binding!!.shareIcon.setOnClickListener { onCancelClick() }
-        binding!!.cancelText.setOnClickListener { onWechatClick(it) }
-        binding!!.titleText.setOnClickListener { onPyqClick(it) }
-        binding!!.wechatText.setOnClickListener { onQqClick(it) }
-        binding!!.qqText.setOnClickListener { onQqZoneClick(it) }
+        for (target in ShareTarget.values()) {
+            targetView(binding!!, target).setOnClickListener { onTargetClick(it, target) }
+        }
     }
 
     /**
@@ -56,39 +68,38 @@
         dismiss()
     }
 
-    private fun onWechatClick(view: View) {
+    private fun applyTargets() {
+        // Without views yet, initViews applies the stored value later.
+        val views = binding ?: return
+        for (target in ShareTarget.values()) {
+            val offered = targets?.contains(target) ?: true
+            targetView(views, target).visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun targetView(views: DialogShareBinding, target: ShareTarget): View = when (target) {
+        ShareTarget.WECHAT -> views.cancelText
+        ShareTarget.PYQ -> views.titleText
+        ShareTarget.QQ -> views.wechatText
+        ShareTarget.QQ_ZONE -> views.qqText
+    }
+
+    private fun onTargetClick(view: View, target: ShareTarget) {
         // Returning here skips both the callback and dismiss, so an ignored fast click leaves the
         // sheet open.
         if (ClickUtils.isFastClick(view)) {
             return
         }
-        listener?.wechat()
+        when (target) {
+            ShareTarget.WECHAT -> listener?.wechat()
+            ShareTarget.PYQ -> listener?.pyq()
+            ShareTarget.QQ -> listener?.qq()
+            ShareTarget.QQ_ZONE -> listener?.qqZone()
+        }
         dismiss()
     }
 
-    private fun onPyqClick(view: View) {
-        if (ClickUtils.isFastClick(view)) {
-            return
-        }
-        listener?.pyq()
-        dismiss()
-    }
-
-    private fun onQqClick(view: View) {
-        if (ClickUtils.isFastClick(view)) {
-            return
-        }
-        listener?.qq()
-        dismiss()
-    }
-
-    private fun onQqZoneClick(view: View) {
-        if (ClickUtils.isFastClick(view)) {
-            return
-        }
-        listener?.qqZone()
-        dismiss()
-    }
+    enum class ShareTarget { WECHAT, PYQ, QQ, QQ_ZONE }
 
     interface ShareListener {
         fun wechat()
